The create statement for the dialhotkey table spells out all nineteen slot columns by hand, each repeating its type and comma. Adding or reordering a slot means touching many concatenation lines, and a dropped comma breaks table creation. The definition should be shorter while producing exactly the same SQL.

Today CREATE_TABLE is one long concatenation. The ten number and message columns each read like `+ hotkey_1 + " text,"`, and the nine name columns each read like `+ hotkeyName_1+","`. The only things that differ between lines are the column constant and whether " text" follows it. Because every separator is typed by hand, the suffix pairing between numbers and names is hard to check by eye. A missing or doubled comma would also only show up when SQLite rejects the statement.

I want to collapse each group into a single call. A small private static helper inside Table takes a type suffix and a varargs list of column names, and appends name, type and ',' for each one. The typed group passes " text" and the untyped group passes an empty string, so each name column still comes out bare. I am not using String.join. It is probably not available on every Android level the app targets, and it would also need separate handling for the trailing comma that the following column relies on. I am also keeping the name columns untyped. Giving them "text" would change the schema that new installs get compared with existing databases, and this is meant to be a pure refactor.

The output has to match the old string character for character. For the typed group the helper yields "kd2_1 text,hotkey_1 text,hotkey_2 text,hotkey_3 text,hotkey_4 text,sosNum_1 text,sosNum_2 text,sosNum_3 text,sosNum_4 text,sosSms text,". That is exactly what the ten old lines concatenate to. The untyped group yields "kd2Name_1,hotkeyName_1,…,sosNumName_4,", which likewise matches the old lines. The surrounding "_id Integer primary key autoincrement," prefix and the closing "child_id text)" stay untouched, so the order is unchanged and the comment's remark that child_id comes last still holds.

One visible difference remains. CREATE_TABLE is no longer a compile-time constant, because it now involves a method call. Code that reads Table.CREATE_TABLE, probably the database helper's onCreate, still gets the same value at runtime. It just won't be inlined into the caller's bytecode. A unit test should assert that CREATE_TABLE equals the previous literal statement exactly, so any future slip in the column lists is caught.

@@ -226,6 +226,14 @@
 		public static final String sosNumName_3 = "sosNumName_3";
 		public static final String sosNumName_4 = "sosNumName_4";
 		
+		private static String columnList(String type, String... names) {
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				sb.append(name).append(type).append(',');
+			}
+			return sb.toString();
+		}
+		
 		
 		/**
 		 * Only the number columns, sosSms and child_id are declared as text; the name columns are
@@ -236,25 +244,10 @@
 		public static final String CREATE_TABLE = "create table if not exists "
 		+TABLE_NAME 
 		+" ( "+_id+" Integer primary key autoincrement,"
-		+ kd2_1 + " text," 
-		+ hotkey_1 + " text," 
-		+ hotkey_2 + " text,"
-		+ hotkey_3 + " text," 
-		+ hotkey_4 + " text," 
-		+ sosNum_1 + " text," 
-		+ sosNum_2 + " text,"
-		+ sosNum_3 + " text," 
-		+ sosNum_4 + " text," 
-		+ sosSms + " text,"
-		+ kd2Name_1+","
-		+ hotkeyName_1+","
-		+ hotkeyName_2+","
-		+ hotkeyName_3+","
-		+ hotkeyName_4+","
-		+ sosNumName_1+","
-		+ sosNumName_2+","
-		+ sosNumName_3+","
-		+ sosNumName_4+ ","
+		+ columnList(" text", kd2_1, hotkey_1, hotkey_2, hotkey_3, hotkey_4,
+				sosNum_1, sosNum_2, sosNum_3, sosNum_4, sosSms)
+		+ columnList("", kd2Name_1, hotkeyName_1, hotkeyName_2, hotkeyName_3, hotkeyName_4,
+				sosNumName_1, sosNumName_2, sosNumName_3, sosNumName_4)
 		+ child_id + " text" 
 		+ ")";
 
